When a write to the JobDocument table fails, the failure is hard to trace. create quietly returns -1 and gives no hint of which job, document name or path could not be stored. delete and deleteByJobID pass the database exception straight up with no mention of the document or job involved. clearAll logs only the exception's short text, so the stack trace and the failed operation are lost.

Each write failure should leave a log entry that names the operation, the table and the job or document concerned, with the exception attached. Return values and thrown exceptions must stay as they are today.

The class has four write paths: create, delete, deleteByJobID and clearAll. Each deals with failure in its own way. create calls mDB.insert, which catches an SQLException inside and returns -1. The caller sees only that -1 and learns nothing about the cause or about the document that was lost. The platform probably logs a generic insert error of its own under its own tag, but that entry is not tied to this class's "DB" tag and reads as a raw dump of values. The two delete methods do no handling at all. If the database is read-only or the disk is full, a SQLiteException reaches the caller with nothing about the docID or jobID in it. clearAll does catch and log, but Log.w("DB", e.toString()) keeps only the class name and message, drops the stack trace, and never says what was being attempted.

The aim is to make every write failure diagnosable without changing any contract the rest of the program relies on. For create I switch to mDB.insertOrThrow inside a try block. That method throws the same android.database.SQLException that insert swallows, so catching exactly that type and returning -1 keeps the documented result. Exceptions other than SQLException, such as use of a closed database, still propagate as they do with insert today. The catch logs the job id, the document name, the path and the table name, and passes the exception as the throwable argument so the stack trace survives.

I thought about checking insert's -1 and logging after it, without switching methods. That is simpler, but the exception is gone by the time -1 comes back, so the log line could not say why the insert failed. insertOrThrow is already part of SQLiteDatabase, which the class uses, so no new dependency comes in.

The delete methods currently let exceptions escape, and callers may rely on that, for example by catching SQLiteException to show an error. Turning a failure into false would also be misleading, because false already means "no matching row". So I catch SQLException, log the docID or jobID with the table name, and rethrow the same object. The caller gets exactly the exception type and instance it gets today. The only addition is a log line that says which row or job the failure concerned. The comment on deleteByJobID about returning false for a job with no documents stays true. I extend it to note that a failure is logged and rethrown.

clearAll keeps its broad catch of Exception and keeps swallowing it, as its comment says. Only the log call changes: it now gets a message naming the table and passes e as the throwable. To keep the four messages under one tag, I add a private LOG_TAG constant holding the same "DB" string. Anyone filtering logcat on that tag sees the same entries as before, plus the new ones. The constant is private, so no other file can depend on it.

Take some examples. Suppose create(7, "invoice", "/sdcard/a.jpg", 1) runs against a full disk. Today it returns -1 and this class records nothing. Afterwards it still returns -1, and a warning under "DB" reads "Could not add document 'invoice' (path /sdcard/a.jpg) to job 7 in JobDocument" with the SQLiteFullException attached. Now suppose delete(5) runs on a read-only database. Today a SQLiteReadOnlyDatabaseException escapes. Afterwards the same exception escapes, preceded by "Could not delete document 5 from JobDocument". A successful delete(5) still returns true, and a delete of a missing id still returns false with nothing logged.

There are a few edge cases. doc_name or path may be null, since both columns are nullable. String.format renders them as "null", so the log call cannot itself throw. Because the rethrow is a plain throw e of an unchecked type, no method signature changes. The read methods are out of scope, since they return cursors whose failures surface directly to the caller.

A test should pin down several things. create must still return -1, not throw, when the insert fails, for example on a database opened read-only. delete and deleteByJobID must rethrow the original exception instance on such a database, and must still return false for ids with no rows. clearAll must not throw on a closed or read-only database. Where log capture is available, the test should check that each message contains the id or job id passed in.

@@ -24,6 +24,8 @@
 	public static final String COLUMN_PATH = "Path";	
 	public static final String COLUMN_NEW = "New";	
 	
+	private static final String LOG_TAG = "DB";
+	
 	private SQLiteDatabase mDB;
 	
 	public JobDocument(SQLiteDatabase db)
@@ -136,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns the new _id, or -1 when the insert fails.
+	 * Returns the new _id, or -1 when the insert fails. A failure is logged with the job id,
+	 * document name and path that could not be stored.
 	 */
 	public long create(int jobID, String doc_name, String path, int new_)
 	{
@@ -146,7 +149,16 @@
 		initialValues.put(COLUMN_PATH, path);
 		initialValues.put(COLUMN_NEW, new_);	
 		
-		return mDB.insert(TABLE_NAME, null, initialValues);
+		try
+		{
+			return mDB.insertOrThrow(TABLE_NAME, null, initialValues);
+		}
+		catch (SQLException e)
+		{
+			Log.w(LOG_TAG, String.format("Could not add document '%s' (path %s) to job %d in %s", 
+					doc_name, path, jobID, TABLE_NAME), e);
+			return -1;
+		}
 	}
 	
 	/**
@@ -154,15 +166,30 @@
 	 */
 	public boolean delete(int docID)
 	{
-		return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + docID, null) > 0;
-		
+		try
+		{
+			return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + docID, null) > 0;
+		}
+		catch (SQLException e)
+		{
+			Log.w(LOG_TAG, String.format("Could not delete document %d from %s", docID, TABLE_NAME), e);
+			throw e;
+		}
 	}
 	
 	public boolean deleteByJobID(int jobID)
 	{
 		// Returns false when the job had no documents. Only table rows are removed; files at Path
-		// are left untouched.
-		return mDB.delete(TABLE_NAME, COLUMN_JOBID + "=" + jobID, null) > 0;
+		// are left untouched. A failure is logged with the job id and then rethrown unchanged.
+		try
+		{
+			return mDB.delete(TABLE_NAME, COLUMN_JOBID + "=" + jobID, null) > 0;
+		}
+		catch (SQLException e)
+		{
+			Log.w(LOG_TAG, String.format("Could not delete documents of job %d from %s", jobID, TABLE_NAME), e);
+			throw e;
+		}
 	}
 	
 	public void clearAll()
@@ -174,7 +201,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.w("DB", e.toString());
+			Log.w(LOG_TAG, "Could not clear all documents from " + TABLE_NAME, e);
 		}
 	}
 }
